The file utilities can copy a font resource into a temp file in the cache directory, but the only way to memory-map a font is through a content Uri and a Context. A font already saved as a local file has no direct way to be mapped. Callers should be able to map such a file read-only, with the same null-on-failure behaviour as the Uri path.

Today `mapFontFile(Context, Uri)` opens a `ParcelFileDescriptor` through the content resolver. It wraps the descriptor in a `FileInputStream`, takes the channel's `size()` and maps the whole channel `READ_ONLY` from offset 0. Any `IOException` turns into a null result. The same class also produces plain `File` objects: `createTempFontFile` hands out a fresh file in the cache dir, and `copyRawResourceToFile` and `writeStreamToFile` fill it. So a caller ends up holding a `File` with font bytes in it and no way to map it. The only option is to route a local path through a content Uri, which needs a provider and a Context the caller may not want to involve.

I want a second `mapFontFile` that takes a `File`. The mapping itself should be shared, not copied. I considered repeating the size-and-map lines inside the new method, but then the offset and map mode would live in two places and could drift. So I am pulling them into a private helper, `mapChannel(FileChannel)`, which throws `IOException`. The existing Uri method then reduces its inner block to a single return of that helper. The new File method opens a `FileInputStream` in a try-with-resources, maps its channel through the same helper, and returns null on `IOException`. That mirrors the Uri path's contract. As the existing comment says, the mapping outlives the closed stream and channel, so closing the stream on return is safe. I am keeping the overloaded name rather than inventing a new one, because the two differ only in where the bytes come from. Existing two-argument calls with a `Context` and `Uri` cannot resolve to the one-argument overload, so they compile and behave as before.

Edge cases follow from the calls involved. A missing or unreadable file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`, so the result is null. A zero-length file gives size 0 and maps to an empty buffer rather than null, the same as a zero-length Uri target today. A null `File` throws `NullPointerException` from the stream constructor. I am not adding a guard, since the Uri method does not guard its arguments either. The Uri path does not relax StrictMode for reads, so the new method does not either.

For example, take a cache file `.font1234-56-0` holding 2048 bytes, created by `createTempFontFile` and filled by `copyRawResourceToFile`. Under the present code there is no call that maps it. With the new method, `mapFontFile(file)` returns a read-only buffer whose capacity is 2048. Passing `new File(cacheDir, "missing")` returns null instead of throwing.

A test should copy a small raw resource into a temp file and map it through the new overload. It should assert that the buffer's capacity equals `file.length()` and that its first bytes match the resource. It should also check that a non-existent file yields null, and that the Uri method still returns an identical buffer after sharing the helper.

@@ -110,6 +110,27 @@
         return null;
     }
 
+    /**
+     * Map a font file on local storage, such as one filled via createTempFontFile, to a
+     * MappedByteBuffer. Returns null if the file cannot be opened or mapped.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        // The stream is closed on return, but the returned mapping stays valid after its channel
+        // closes.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapChannel(inputStream.getChannel());
+        } catch (IOException e) {
+            // Includes a missing or unreadable file; returns null without logging.
+            return null;
+        }
+    }
+
+    /** Maps the whole of 'fileChannel' read-only, starting at offset 0. */
+    private static MappedByteBuffer mapChannel(FileChannel fileChannel) throws IOException {
+        long size = fileChannel.size();
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
+    }
+
     /** Map a font file to a MappedByteBuffer. This function reads the uri using the contentResolver. */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         // Both the descriptor and the stream are closed on return, but the returned mapping stays
@@ -119,11 +140,7 @@
             if (pfd != null) {
                 try (FileInputStream inputStream =
                              new FileInputStream(pfd.getFileDescriptor())) {
-                    FileChannel fileChannel = inputStream.getChannel();
-                    long size = fileChannel.size();
-                    MappedByteBuffer buffer =
-                            fileChannel.map(FileChannel.MapMode.READ_ONLY, 0 /* offset */, size);
-                    return buffer;
+                    return mapChannel(inputStream.getChannel());
                 }
             }
         } catch (IOException e) {
